When the configuration store cannot be read, validating a JMS configuration whose provider uses a JNDI alias reports the same read-failure message (SPMCFGE0148) twice, once from the alias uniqueness check and once from the JNDI alias lookup. Users see a duplicated error that suggests two separate problems.

A stored instance whose loaded configuration is not of the expected settings type is worse: the validator fails with an unchecked ClassCastException instead of a validation message.

Every failure to read stored instances should be reported exactly once, as the read-failure message, and the validator should never crash on such data.

Today the validator reads stored configuration instances in two independent places. The uniqueness check goes through loadJmsInstancesFromExistingComponents, and for a JNDI provider with a non-empty alias, isExistingJndiAlias does the same. Each place catches PlatformManagerException and IOException and calls handleConfigurationInstancesFetchException. That helper adds an SPMCFGE0148 message and logs the exception. Its own comment admits that when both lookups fail, the read error is reported twice. The two lookups start with the same getConfigurationInstances call for the same runtime component, so a broken store almost always trips both of them.

There is a second gap. Both lookups cast the result of configurationService.loadConfiguration, to JMSSettings in one and to JNDISettings in the other. If a stored COMMON-JMS or COMMON-JNDI instance comes back holding some other object, the cast throws ClassCastException. Neither try block catches it, so it escapes the validator as an unchecked exception. The rest of the class is careful to turn store problems into messages, so this case stands out.

Take a JMS entry with a JNDI provider whose alias is "jms/cf", against a store whose getConfigurationInstances throws IOException. Today the uniqueness lookup adds SPMCFGE0148 and leaves an empty map, so no duplicate is found. Then the JNDI lookup fails the same way and adds SPMCFGE0148 again before returning true. The collected list holds two identical read-error messages, and the exception is logged twice. After my change the list holds exactly one SPMCFGE0148, and the exception is logged once.

To report the failure once, I want the uniqueness step to tell its caller whether the stored instances could be read. loadJmsInstancesFromExistingComponents will take the map as a parameter and return true after a successful load, or false after a failure it has already reported. validateUniqueAliasProperty will create the map, pass it in and return that flag. validateRequiredProperties will hand the flag to validateRequiredProviderProperties. There the JNDI lookup runs only for a non-empty alias and only when the earlier read worked.

I considered other ways. One is to scan the errors collection for an existing read-error message before adding another, but I do not want to depend on how ValidationMessage exposes its ID. Another is to read the instance list once and share it between both checks, but that reshapes both lookups and goes beyond fixing how failures are reported. The flag is small, stays in local variables, and keeps the class free of per-call state as it is now.

Skipping the JNDI lookup after a failed first read matches what happens today when the second read also fails. In that case isExistingJndiAlias returns true, so the alias is never flagged unknown. The one case that changes is a read that fails first and then succeeds on the second attempt. Before, the JNDI alias would be checked against the second read. Now it is skipped, and the single read-error message already tells the user that validation was incomplete. I accept that for consistent reporting. If the first read succeeds and only the JNDI lookup fails, that lookup still reports its own single message, as before.

For the cast problem I add a ClassCastException catch next to the existing ones in both lookups. The handler takes any Exception, so it works unchanged. For the JNDI lookup this gives the same outcome as any other read failure: one message, a log entry, and the alias treated as existing. Consider a stored COMMON-JNDI instance whose loadConfiguration returns an object that is not JNDISettings. Today the validator throws ClassCastException. With the change it adds SPMCFGE0148 and returns normally. In the uniqueness lookup a bad stored JMS instance likewise counts as a read failure. Aliases loaded before it stay in the map and are still used for the duplicate check, as the existing comment says.

Besides the new flag passed along, the comment on the else-if and the comment in handleConfigurationInstancesFetchException become untrue and have to be rewritten. The latter must no longer claim the error is reported twice. The log text itself stays as it is. Callers see no signature change, since every method touched is private and the three public validate methods keep their shape. The one change they do see is that a failing store yields a single read-error message where it used to yield two.

When there is no provider, or the provider is NATIVE, the JNDI lookup never ran anyway, so the flag changes nothing there. With a JNDI provider and an empty alias, the missing-alias message SPMCFGE0145 is still added, whatever the flag says. The flag is only checked in the else-if branch, so a failed read never hides a missing alias.

Tests should mock the configuration service. One test makes getConfigurationInstances throw IOException and submits a JNDI provider with a non-empty alias. It should assert that SPMCFGE0148 appears exactly once and that loadConfiguration is never reached. Another returns a non-JNDISettings object for a COMMON-JNDI instance and asserts that the result holds SPMCFGE0148 instead of throwing. Probably that means a ConfigurationValidationException carrying it, depending on what processCachedErrorMessages does with a non-empty list. A third does the same with a non-JMSSettings object for a stored COMMON-JMS instance. A last test confirms that a successful first read still lets an unknown JNDI alias produce SPMCFGE0146.

@@ -108,16 +108,18 @@
 		// Each check below runs even when an earlier one fails, so one call can report an invalid
 		// alias, a duplicate and provider problems together.
 		validateValidAliasProperty(errors, jmsInstance);
-		validateUniqueAliasProperty(errors, excludedConfigurationInstance, jmsInstance, runtimeComponent);
-		
-		validateRequiredProviderProperties(errors, jmsInstance, runtimeComponent);
+		// A failed read of the stored instances is reported once here; the JNDI alias lookup is
+		// then skipped because it would read the same instances again.
+		boolean storedInstancesRead = validateUniqueAliasProperty(errors, excludedConfigurationInstance, jmsInstance, runtimeComponent);
+		
+		validateRequiredProviderProperties(errors, jmsInstance, runtimeComponent, storedInstancesRead);
 		
 		// Only the messages gathered here reach ValidatorTools; the earlier null checks have
 		// already thrown.
 		return ValidatorTools.processCachedErrorMessages(errors);
 	}
 
-	private void validateRequiredProviderProperties(Collection<ValidationMessage> errors, JMS jmsInstance, RuntimeComponent runtimeComponent) {
+	private void validateRequiredProviderProperties(Collection<ValidationMessage> errors, JMS jmsInstance, RuntimeComponent runtimeComponent, boolean storedInstancesRead) {
 		Provider jmsProvider = jmsInstance.getProvider();
 		
 		// A JMS entry without a provider skips all provider checks and adds no message.
@@ -135,10 +137,11 @@
 			String jndiAlias = jmsProvider.getJNDIAlias();
 			
 			// The else-if means that a missing alias adds one message, and the stored-instance
-			// lookup runs only for a non-empty alias.
+			// lookup runs only for a non-empty alias and only when the earlier read of the stored
+			// instances succeeded, so a read failure is not reported twice.
 			if (ValidatorTools.isNullOrEmpty(jndiAlias)) {
 				errors.add(constructValidationErrorMessage(JMS_PROVIDER_MISSING_JNDI_ALIAS_MESSAGE_ID));
-			} else if (!isExistingJndiAlias(jndiAlias, runtimeComponent, errors)) {
+			} else if (storedInstancesRead && !isExistingJndiAlias(jndiAlias, runtimeComponent, errors)) {
 				errors.add(constructValidationErrorMessage(JMS_PROVIDER_UNKNOWN_JNDI_ALIAS_MESSAGE_ID));
 			}
 		}
@@ -166,6 +169,10 @@
 			handleConfigurationInstancesFetchException(errors, pme);
 		} catch (IOException ioe) {
 			handleConfigurationInstancesFetchException(errors, ioe);
+		} catch (ClassCastException cce) {
+			// A stored COMMON-JNDI instance whose configuration is not a JNDISettings is reported
+			// as a read failure instead of escaping the validator.
+			handleConfigurationInstancesFetchException(errors, cce);
 		}
 
 		// The read error is already reported; the alias is not flagged as unknown.
@@ -197,31 +204,39 @@
 		return REQUIRED_JNDI_ALIAS_MAPPING.contains(jmsProvider.getType());
 	}
 
-	private void validateUniqueAliasProperty(final Collection<ValidationMessage> errors, ConfigurationInstance excludedConfigurationInstance, JMS jmsInstance, RuntimeComponent runtimeComponent) {
-		Map<String, ConfigurationInstance> existingJmsInstances = loadJmsInstancesFromExistingComponents(errors, excludedConfigurationInstance, runtimeComponent);
+	private boolean validateUniqueAliasProperty(final Collection<ValidationMessage> errors, ConfigurationInstance excludedConfigurationInstance, JMS jmsInstance, RuntimeComponent runtimeComponent) {
+		Map<String, ConfigurationInstance> existingJmsInstances = new HashMap<String, ConfigurationInstance>();
+		boolean storedInstancesRead = loadJmsInstancesFromExistingComponents(errors, existingJmsInstances, excludedConfigurationInstance, runtimeComponent);
 		
 		// Example: if another stored COMMON-JMS instance uses alias "orders", submitting "orders"
 		// adds SPMCFGE0147. The map is keyed by alias, so a null alias matches a stored null alias
 		// too.
 		if (existingJmsInstances.containsKey(jmsInstance.getAlias())) {
 			errors.add(constructValidationErrorMessage(JMS_DUPLICATED_ALIAS_MESSAGE_ID));
-		}		
-	}
-
-	private Map<String, ConfigurationInstance> loadJmsInstancesFromExistingComponents(final Collection<ValidationMessage> errors, ConfigurationInstance excludedConfigurationInstance, RuntimeComponent runtimeComponent) {
-		Map<String, ConfigurationInstance> loadedJmsConfigurationInstances = new HashMap<String, ConfigurationInstance>();
-		
+		}
+		
+		// Tells the caller whether the stored instances could be read, so a failure already
+		// reported here is not reported again by the JNDI alias lookup.
+		return storedInstancesRead;
+	}
+
+	private boolean loadJmsInstancesFromExistingComponents(final Collection<ValidationMessage> errors, Map<String, ConfigurationInstance> loadedJmsConfigurationInstances, ConfigurationInstance excludedConfigurationInstance, RuntimeComponent runtimeComponent) {
 		try {
 			// Instances loaded before a failure stay in the map, so a read failure can leave the
 			// duplicate check with a partial set.
 			loadJmsInstancesFromExistingComponent(runtimeComponent, loadedJmsConfigurationInstances, excludedConfigurationInstance);
+			return true;
 		} catch (PlatformManagerException pme) {
 			handleConfigurationInstancesFetchException(errors, pme);
 		} catch (IOException ioe) {
 			handleConfigurationInstancesFetchException(errors, ioe);
-		}
-		
-		return loadedJmsConfigurationInstances;
+		} catch (ClassCastException cce) {
+			// A stored COMMON-JMS instance whose configuration is not a JMSSettings is reported
+			// as a read failure instead of escaping the validator.
+			handleConfigurationInstancesFetchException(errors, cce);
+		}
+		
+		return false;
 	}
 
 	private void loadJmsInstancesFromExistingComponent(RuntimeComponent rc, Map<String, ConfigurationInstance> loadedJmsConfigurationInstances, ConfigurationInstance excludedConfigurationInstance) throws IOException, PlatformManagerException {
@@ -252,8 +267,8 @@
 	}
 
 	private void handleConfigurationInstancesFetchException(final Collection<ValidationMessage> errors, Exception pme) {
-		// Adds one message per failure, so failures in both the uniqueness lookup and the JNDI
-		// lookup report the read error twice.
+		// Adds one message per failure; the JNDI lookup is skipped after a failed uniqueness
+		// lookup, so a single validation call reports the read error at most once.
 		errors.add(constructValidationErrorMessage(ERROR_INSTANCES_READ_MESSAGE_ID));
 		// Logs the message ID in brackets together with the exception and its stack trace.
 		LOGGER.error("["+ERROR_INSTANCES_READ_MESSAGE_ID+"]", pme);
